The code that talks to the data-science server is hard to read. All four requests (issue a token, create a user, ask who owns the admin token, delete a user) repeat by hand the same authorization header, an empty response variable and a try/finally that releases the response. The few lines that decide the outcome get lost in between, and the deletion reuses one request and one response variable for two different calls. Each request should show only what it sends and how it judges the answer. Results, log texts, exceptions and the requests sent must stay exactly as they are.

Four requests go to the data-science server from this class, and each is written in the same old shape. A request is created through `UrlTool.createHttpUriRequest`, the Authorization header is set to "token", a space and the admin token, a `response` variable starts as null, a try block assigns it from `httpClient.execute(request)`, and a finally block hands it to `HttpClientUtils.closeQuietly`. Only the address, the method, the body and the reading of the answer really differ.

The null start exists for one reason: the finally block has to see the variable even when `execute` throws. That is a workaround for scoping, and it costs the reader something each time. To be sure a call is right I have to check again that the header is there, that the assignment sits inside the try, and that the release names the right variable. Four copies mean four such checks, and a fifth request would probably be pasted from one of them.

The deletion is the worst case. It first asks `/hub/api/user` who the admin token belongs to, and then sends a DELETE for the given user. Both steps share one `request` variable and one `response` variable, so the second try block starts with `response` still pointing at the first, already released answer. If the second `execute` throws, the finally block releases the first answer again. As far as I can tell this does no harm, because consuming a consumed entity is a no-op, but nobody should have to work that out.

What I want is one place that owns the mechanics, with each caller passing the method, the address, the body, the token and a function from response to result. I call it `callDataScienceServer`. It is private and generic in its result, because the token call yields a string while the other three yield a boolean. For the function I use `ResponseHandler` from the HTTP client library already in use here: it takes an `HttpResponse` and may throw `IOException`, which is exactly what the reading code needs. A plain `java.util.function.Function` could not let the `IOException` from `EntityUtils.toString` through.

Try-with-resources looks like the obvious modern answer, but it does not fit. The calls hold the answer as `HttpResponse`, and that interface is not `Closeable`. I would have to change the type of the client or cast the result, and neither makes the code plainer.

The library also offers `execute(request, handler)`, which would spare me the finally block altogether. I decide against it because its cleanup is not the same. The standard client drains the entity after the handler returns and lets an `IOException` from that step out. Today `closeQuietly` swallows such a failure. Take a 201 from the user creation whose body breaks off halfway: the present code returns true, while the library overload could turn it into an error. Keeping the one-argument `execute` and the quiet release inside the helper avoids that difference, and it keeps the same client method in play for anything that substitutes the client.

Take the user creation with the name "U1". Under the present lines the body carries "u1", the POST goes to `/hub/api/users`, and a 201 or a 409 returns true from inside the try. A 500 reads the entity, logs the failure with the status and the text, leaves the try and falls through to the `return false` at the end. Under the new lines the same POST is sent with the same header. 201 and 409 make the handler return true, and 500 logs the same message with the same arguments before the handler returns false. The `return false` after the block remains for the case where the condition around it does not hold.

For the token call, say the server answers 201 with `{"token":"abc"}`. Now and afterwards, "abc" is stored through `insertOrUpddateUsertoken` and returned. With 200 and an empty token value nothing is stored and the result is null, and with 403 the failure is logged and the result is null. The only shift is that the `return null` moves into the handler, where it ends both of those paths. I also read the status into a local there, since the present lines fetch it from the status line up to three times for one decision and one log entry.

The ownership question needs more care than it seems to. It would be tempting to let the handler return the name and compare afterwards, with null standing for "not a 200". But today a 200 answer without a name makes `deleteUserName.equals` throw a `NullPointerException`, and no DELETE is sent. With null doubling as "unknown", the code would go on and delete. So the comparison stays inside the handler and the handler returns a boolean. A missing name fails just as it does now, and any status other than 200 still leads on to the DELETE.

With that in place, deleting "U1" while the token belongs to "u1" gives true from the first handler, and the method returns false without sending a second request, as it does at present. If the token belongs to "admin", the first handler gives false, the DELETE goes out, and 204 or 404 yields true while 500 yields false. The second handler can state this as a single expression, because there is nothing left to do after the status check.

The lambdas capture `userName`, and in the deletion the reused `request` and `response` locals disappear, so the parameter name `response` does not clash with anything in the enclosing scope. Unboxing is safe as well: the boolean handlers always return a primitive value, never null. Only the token handler may return null, and that is already a meaningful result there.

Inside the helper the order of events matters and I keep it. The request is created and the header set before the try, so a failure there has no response to release. If `execute` throws, `response` is null and `closeQuietly` accepts that. If the handler throws, whether while reading the entity or while parsing JSON, the release still runs and the exception travels on unchanged. The comment that explains this belongs with the helper now, because that is the only place where it is true.

I leave the check that the server is reachable outside the helper. The deletion makes two requests in a row, and folding the check in would probe the server twice. The helper's comment says that the check is the caller's duty. Signatures do not move either: `deleteNotebookUser` stays public with its `IOException`. I know that the web index resource builds this class with the no-argument constructor and that an existing test covers only the notebook search, so neither of them should notice anything. The one new import is `ResponseHandler`.

A test worth having would use a client that records requests and gives canned answers. It should pin down the method, the address and the Authorization header of each request, the results for 201, 409 and 500 on creation, and that no DELETE follows when the token owner is the user to be deleted. It should also check that the entity is consumed when a handler throws. The address and the admin token come from `MonitorNodesInfoUtils.getInstance()`, so such a test probably needs a way to prepare that singleton first, and this still has to be checked.

@@ -63,6 +63,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.util.EntityUtils;
@@ -390,15 +391,13 @@
         // 获取apiToken
         String apiToken = MonitorNodesInfoUtils.getInstance().getDataScineceServerAdminToken(dataScienceServerUrl);
         // 请求工作台为指定用户创建token
-        HttpUriRequest request = UrlTool.createHttpUriRequest(dataScienceServerUrl + "/hub/api/users/" + userName.toLowerCase() + "/tokens", "", "POST");
-        request.setHeader(AUTHORIZATION_HEADER, "token" + SPACE + apiToken);
-        HttpResponse response = null;
-        try {
-            response = httpClient.execute(request);
+        String tokensUrl = dataScienceServerUrl + "/hub/api/users/" + userName.toLowerCase() + "/tokens";
+        return callDataScienceServer("POST", tokensUrl, "", apiToken, response -> {
+            int statusCode = response.getStatusLine().getStatusCode();
             String responseStr = EntityUtils.toString(response.getEntity());
             // Treats 200 and 201 as success and reads the token from the "token" key of the JSON
             // body; a blank token or any other status ends with null.
-            if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 201) {
+            if (statusCode == 200 || statusCode == 201) {
                 // 构建返回值map，使用json方式转换数据
                 Map<String, String> resultMap = (Map<String, String>) JsonConverter.parseJson(responseStr, Map.class);
                 String usertoken = resultMap.get(TOKEN_KEY);
@@ -408,14 +407,10 @@
                     return usertoken;
                 }
             } else {
-                logger.info("Create token of user {} failed. Response status code is {}. Response entity is {}.", userName,response.getStatusLine().getStatusCode(), responseStr);
+                logger.info("Create token of user {} failed. Response status code is {}. Response entity is {}.", userName, statusCode, responseStr);
             }
-        } finally {
-            // Releases the response even when reading it throws; the response is null if execute
-            // itself failed.
-            HttpClientUtils.closeQuietly(response);
-        }
-        return null;
+            return null;
+        });
     }
 
     // 在数据科学服务中创建用户，已存在时同样返回true
@@ -432,11 +427,7 @@
             // The JSON body is built by string concatenation with the lowercased name, e.g. "U1"
             // gives {"admin":false,"usernames":["u1"]}.
             String body = "{\"admin\":false,\"usernames\":[\"" + userName.toLowerCase() + "\"]}";
-            HttpUriRequest request = UrlTool.createHttpUriRequest(dataScienceServerUrl + "/hub/api/users", body, "POST");
-            request.setHeader(AUTHORIZATION_HEADER, "token" + SPACE + apiToken);
-            HttpResponse response = null;
-            try {
-                response = httpClient.execute(request);
+            return callDataScienceServer("POST", dataScienceServerUrl + "/hub/api/users", body, apiToken, response -> {
                 int statusCode = response.getStatusLine().getStatusCode();
                 // 201 means the user was created and 409 that it already exists; both count as
                 // success.
@@ -445,10 +436,9 @@
                 }
                 String responseStr = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
                 logger.info("Create notebook user {} failed. Response status code is {}. Response entity is {}.", userName,
-                    response.getStatusLine().getStatusCode(), responseStr);
-            } finally {
-                HttpClientUtils.closeQuietly(response);
-            }
+                    statusCode, responseStr);
+                return false;
+            });
         }
         return false;
     }
@@ -462,6 +452,33 @@
         if (!UrlTool.checkUrlActive(dataScineceMonitorUrl, null, new int[]{200, 302})) {
             //数据科学服务离线时抛出异常
             throw new HttpException( Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.DATA_SCIENCE_SERVER_IS_OFFLINE));
+        }
+    }
+
+    /**
+     * Sends one authorized request to the data-science server and returns what the handler makes
+     * of the response. Callers check beforehand that the server is active.
+     *
+     * @param method HTTP method, e.g. "GET"
+     * @param url full address of the request
+     * @param body request body, empty when there is none
+     * @param apiToken admin token sent in the Authorization header
+     * @param handler turns the response into the caller's result
+     * @return the handler's result, which may be null
+     * @throws IOException if the request fails or the handler cannot read the response
+     */
+    private <T> T callDataScienceServer(String method, String url, String body, String apiToken,
+                                        ResponseHandler<T> handler) throws IOException {
+        HttpUriRequest request = UrlTool.createHttpUriRequest(url, body, method);
+        request.setHeader(AUTHORIZATION_HEADER, "token" + SPACE + apiToken);
+        HttpResponse response = null;
+        try {
+            response = httpClient.execute(request);
+            return handler.handleResponse(response);
+        } finally {
+            // Releases the response even when the handler throws; the response is null if execute
+            // itself failed.
+            HttpClientUtils.closeQuietly(response);
         }
     }
 
@@ -477,37 +494,27 @@
         // 如果地址或apiToken为空，则直接返回false
         if (StringUtils.isNotBlank(dataScienceServerUrl) && StringUtils.isNotBlank(apiToken)) {
             // 返回的用户名与待删除用户相同时不删除
-            HttpUriRequest request = UrlTool.createHttpUriRequest(dataScienceServerUrl + "/hub/api/user", "", "GET");
-            request.setHeader(AUTHORIZATION_HEADER, "token" + SPACE + apiToken);
-            HttpResponse response = null;
-            try {
-                response = httpClient.execute(request);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    Map<String, String> resultMap = (Map<String, String>) JsonConverter.parseJson(
-                            EntityUtils.toString(response.getEntity()), Map.class);
-                    String deleteUserName = resultMap.get("name");
-                    if (deleteUserName.equals(userName.toLowerCase())) {
-                        return false;
-                    }
+            boolean ownsAdminToken = callDataScienceServer("GET", dataScienceServerUrl + "/hub/api/user", "", apiToken, response -> {
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    return false;
                 }
-            } finally {
-                HttpClientUtils.closeQuietly(response);
+                Map<String, String> resultMap = (Map<String, String>) JsonConverter.parseJson(
+                        EntityUtils.toString(response.getEntity()), Map.class);
+                String deleteUserName = resultMap.get("name");
+                return deleteUserName.equals(userName.toLowerCase());
+            });
+            if (ownsAdminToken) {
+                return false;
             }
             // 删除指定用户，用户不存在时也视为成功
-            request = UrlTool.createHttpUriRequest(dataScienceServerUrl + "/hub/api/users/"
-                    + URLEncoder.encode(userName.toLowerCase(), StandardCharsets.UTF_8.name()).replace("+", "%20"), "", "DELETE");
-            request.setHeader(AUTHORIZATION_HEADER, "token" + SPACE + apiToken);
-            try {
-                response = httpClient.execute(request);
+            String deleteUrl = dataScienceServerUrl + "/hub/api/users/"
+                    + URLEncoder.encode(userName.toLowerCase(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+            return callDataScienceServer("DELETE", deleteUrl, "", apiToken, response -> {
                 int statusCode = response.getStatusLine().getStatusCode();
                 // 204 means the user was deleted and 404 that it was already absent; both count as
                 // success, and any other status returns false.
-                if (statusCode == 204 || statusCode == 404) {
-                    return true;
-                }
-            } finally {
-                HttpClientUtils.closeQuietly(response);
-            }
+                return statusCode == 204 || statusCode == 404;
+            });
         }
         return false;
     }
